The guessing hall tests only ever stake on one guess, so nothing checks that a stake joins only its own guess, or that a later stake is measured against the diamonds an earlier one left. The existing cases are also thin. A successful stake is never checked against the stored balance and bets, the too-few-diamonds case does not check that no bet was stored, and the scrolling case would pass if a typed stake also turned up in other guesses' rows. Please cover these cases, keeping every current check, so that mistakes with players' diamonds are caught.

These tests are about moving a player's diamonds, so the first thing I look at is what they prove about the store. The successful stake waits for the hall's balance text to read 70, then looks at the wager layout, the record screen and the ranking. It never reads the player's stored row, and it never counts the rows in guess_bets. All its evidence is on screens.

The refusals are uneven as well. The closed guess case checks both the stored 100 and the empty guess_bets table. The case with too few diamonds checks the stored 100 but not the bets, although its comment says that the hall stakes nothing. A hall that sends the bet anyway, against a server that stores the row without charging for it, gets past that test.

The larger gap is that no case stakes while more than one guess is open. The scrolling case does seed eleven more guesses, but it only types a number and never presses the wager button. A hall that marks every guess as joined after one stake therefore goes unnoticed, and so does one that keeps comparing later stakes with the balance it first loaded.

The scrolling case has a hole of its own. It types 30 into the first row, scrolls through positions 1 to 11, returns to the top and asks whether the first row still holds 30. That catches a lost value but not a leaked one. If the row views keep their text and nothing resets it when they are bound to another guess, the 30 travels down the list with the reused view, and the final assertion can still hold because the first guess gets its own text back.

Take that leak with concrete values. Suppose the view that held the first guess is reused at position 4 and still shows 30. Under the present lines the loop only scrolls and idles at each step, so nothing is compared there and the test passes. With the new check, the step that lays out position 4 finds a child whose adapter position is above 0 and whose wagerSize reads 30, and assertNotEquals fails on the spot. I compare with 30 and not with an empty string, because I don't want to assume what an untouched field contains.

For staking on several guesses I write two cases. The first stakes 30 on the second guess and waits for 70, then stakes 20 on the first guess and waits for 50. It expects each staked guess to hide its wager layout, and it expects the store to hold a balance of 50 and two bets. Staking on the added guess first is deliberate, since the existing case already covers the guess that setUp stores.

The second case picks its numbers so that only the right comparison gives the right answer. The player starts with 100 and stakes 30, which leaves 70, and then tries 80 on the other guess. Measured against the original 100, the 80 is affordable and the hall sends it. Measured against the remaining 70, it is too much and the exchange dialog must appear. A stake of 150, as in the existing case, can't tell those two apart because it exceeds both. The test ends by expecting a stored balance of 70 and exactly one bet.

Targeting a particular guess needs a different way of finding rows. The present row helper returns child 0, which is fine with a single guess but says nothing about which guess that is once there are two. I don't want the new cases to depend on the order in which the hall lists guesses, so I look a row up by its title. The screen may also be too short to lay out both rows, so the lookup tries the children already present first and only then scrolls through the positions. If the title is nowhere, assertNotNull fails with the title as its message, which is easier to read than a later null pointer.

Looking at the laid-out children first matters for the stake itself. Staking fetches the row again for each action, because picking an option may rebind the list. If every fetch scrolled from the top, the row could be recycled between typing and pressing the button. Once the first fetch has brought the row on screen, the later ones find it there and the list stays where it is.

One weakness would undermine the case with two guesses: performClick works on hidden views. If the first stake wrongly hid the other guess's wager layout, the test would still press its button and the server might well accept the bet. So the shared stake steps now require the wager layout to be visible once the option is picked and before anything is typed. A user can't type into a box that isn't there. The condition belongs to every stake, so it sits in the shared helper and strengthens the older cases too.

Opening the hall needs some care. The present openHall waits for the title of the seeded guess, and the scrolling case doesn't use it; it repeats the service binding and waits for an item count of 12. I make the count a parameter: that form binds the service, builds the hall, and waits for the expected number of items, at least one laid-out row and a filled balance text. The version without a parameter asks for one guess and then still waits for its title, so its callers keep the guarantee they have now. The scrolling case gains a wait for the balance text, which does it no harm.

Guess seeding also appears twice, with the same two options and status 1 in both places. The new cases would add more copies, so it becomes a single helper that takes the anchor id and the title. It must return the inserted map, because the closed guess case changes the status through the guess field, and that only works on the map the store holds. The seeded values stay exactly the same.

The stored balance and bet count then form one check that the successful, refused and new cases all use. The closed guess case keeps both of its conditions through that check: a balance of 100 and zero rows. The wait for the exchange dialog and the assertion on its text move together, unchanged, into a helper, because two cases now need them. I keep the text assertion separate from the wait, so a different dialog still fails with a plain assertion.

The remaining uncertainty lies in the hall's own code. That it compares a second stake with the refreshed balance, and that picking an option leaves the wager layout visible, is probably so but still has to be confirmed by running the tests. If the 80 is sent to the server and refused there, the second new case will fail while waiting for the dialog, and that would be a fault worth fixing in the hall, not a reason to relax the test. Nothing here changes the screens themselves, and every condition asserted today is still asserted.

@@ -12,11 +12,14 @@
 import static com.ixvodor.live.ui.home.HomeTestSupport.map;
 import static com.ixvodor.live.ui.home.HomeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.live.R;
 import com.ixvodor.live.ui.home.HomeTestSupport;
@@ -56,8 +59,7 @@
         Map<String, Object> anchor = support.user("主播甲", 0);
         player = support.user("球迷乙", 100);
         // Status 1 is the open guess; the refusal test sets 2 on this same map.
-        guess = support.store.insert("guesses", map("uid", anchor.get("id"), "title", "今晚谁赢？", "status", 1,
-                "options", Arrays.asList(map("optionId", 1, "labelName", "主胜"), map("optionId", 2, "labelName", "客胜"))));
+        guess = openGuess(anchor.get("id"), "今晚谁赢？");
         support.login(player);
     }
 
@@ -76,6 +78,7 @@
 
         // 100 minus the staked 30 gives 70 once the server has taken the stake.
         await(() -> "70".contentEquals(hall.diamond.getText()));
+        assertStored(70, 1);
         // Staked, the guess shows as joined: no second stake.
         assertEquals(View.GONE, row(hall).findViewById(R.id.wagerLayout).getVisibility());
         // The record and ranking screens are built only after the stake, so they load the new bet.
@@ -93,9 +96,8 @@
         // nothing.
         stake(hall, "150");
 
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的金钻不足，是否立即去兑换"));
-        assertEquals(100L, ((Number) player.get("gold_diamond")).longValue());
+        awaitExchangeOffer();
+        assertStored(100, 0);
     }
 
     @Test
@@ -108,25 +110,48 @@
         stake(hall, "30");
 
         await(() -> "竞猜已封盘，不能投注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100L, ((Number) player.get("gold_diamond")).longValue());
         // Besides the unchanged balance, no bet row was stored.
-        assertFalse(support.store.table("guess_bets").size() > 0);
+        assertStored(100, 0);
+    }
+
+    @Test
+    public void stakesOnTwoGuessesAreTakenSeparately() {
+        openGuess(guess.get("uid"), "明晚谁赢？");
+        GuessingHallActivity hall = openHall(2);
+
+        stake(hall, "明晚谁赢？", "30");
+        await(() -> "70".contentEquals(hall.diamond.getText()));
+        assertEquals(View.GONE, row(hall, "明晚谁赢？").findViewById(R.id.wagerLayout).getVisibility());
+
+        // The other guess is not joined by that stake and still takes one of its own.
+        stake(hall, "今晚谁赢？", "20");
+        await(() -> "50".contentEquals(hall.diamond.getText()));
+        assertEquals(View.GONE, row(hall, "今晚谁赢？").findViewById(R.id.wagerLayout).getVisibility());
+        assertStored(50, 2);
+    }
+
+    @Test
+    public void aSecondStakeIsLimitedToWhatTheFirstLeft() {
+        openGuess(guess.get("uid"), "明晚谁赢？");
+        GuessingHallActivity hall = openHall(2);
+        stake(hall, "今晚谁赢？", "30");
+        await(() -> "70".contentEquals(hall.diamond.getText()));
+
+        // 80 is within the 100 the player began with, but more than the 70 left.
+        stake(hall, "明晚谁赢？", "80");
+
+        awaitExchangeOffer();
+        assertStored(70, 1);
     }
 
     @Test
     public void aTypedStakeStaysWithItsGuessWhenTheListScrolls() {
         // Eleven more open guesses, twelve in all, so the list must scroll and reuse its rows.
         for (int i = 2; i <= 12; i++) {
-            support.store.insert("guesses", map("uid", guess.get("uid"), "title", "第" + i + "场谁赢？", "status", 1,
-                    "options", Arrays.asList(map("optionId", 1, "labelName", "主胜"), map("optionId", 2, "labelName", "客胜"))));
-        }
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app,
-                com.ixvodor.live.ui.chatroom.JCService.class), Robolectric.setupService(com.ixvodor.live.ui.chatroom.JCService.class).onBind(null));
-        GuessingHallActivity hall = Robolectric.buildActivity(GuessingHallActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = hall.guessingListView.getRecyclerView();
-        // Waits for all twelve guesses and at least one laid-out row before the stake is typed.
-        await(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+            openGuess(guess.get("uid"), "第" + i + "场谁赢？");
+        }
+        GuessingHallActivity hall = openHall(12);
+        RecyclerView list = hall.guessingListView.getRecyclerView();
         ((TextView) row(hall).findViewById(R.id.wagerSize)).setText("30");
 
         // Scrolls one position at a time to the end, idling after each step so that rows get
@@ -134,6 +159,13 @@
         for (int i = 1; i < 12; i++) {
             list.scrollToPosition(i);
             idle();
+            // No other guess's row may show the 30 left over from a reused view.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View other = list.getChildAt(c);
+                if (list.getChildAdapterPosition(other) > 0) {
+                    assertNotEquals("30", ((TextView) other.findViewById(R.id.wagerSize)).getText().toString());
+                }
+            }
         }
         list.scrollToPosition(0);
         idle();
@@ -147,22 +179,78 @@
      * Returns once the first guess is listed and the balance text is filled.
      */
     private GuessingHallActivity openHall() {
+        GuessingHallActivity hall = openHall(1);
+        await(() -> shows(hall.guessingListView, "今晚谁赢？"));
+        return hall;
+    }
+
+    /** Returns once the hall lists that many guesses and the balance text is filled. */
+    private GuessingHallActivity openHall(int guesses) {
         // The hall binds the guess chat service, as the app runs it.
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app,
                 com.ixvodor.live.ui.chatroom.JCService.class), Robolectric.setupService(com.ixvodor.live.ui.chatroom.JCService.class).onBind(null));
         GuessingHallActivity hall = Robolectric.buildActivity(GuessingHallActivity.class).setup().get();
-        await(() -> shows(hall.guessingListView, "今晚谁赢？") && hall.diamond.getText().length() > 0);
+        RecyclerView list = hall.guessingListView.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == guesses && list.getChildCount() > 0
+                && hall.diamond.getText().length() > 0);
         return hall;
     }
 
+    /** Stores an open guess with two options and returns its row in the store. */
+    private Map<String, Object> openGuess(Object anchorId, String title) {
+        return support.store.insert("guesses", map("uid", anchorId, "title", title, "status", 1,
+                "options", Arrays.asList(map("optionId", 1, "labelName", "主胜"), map("optionId", 2, "labelName", "客胜"))));
+    }
+
+    /** Checks the balance and the number of bets that the server holds. */
+    private void assertStored(long diamonds, int bets) {
+        assertEquals(diamonds, ((Number) player.get("gold_diamond")).longValue());
+        assertEquals(bets, support.store.table("guess_bets").size());
+    }
+
+    private static void awaitExchangeOffer() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的金钻不足，是否立即去兑换"));
+    }
+
+    /** Stakes on the guess that setUp stores. */
+    private void stake(GuessingHallActivity hall, String diamonds) {
+        stake(hall, "今晚谁赢？", diamonds);
+    }
+
     /** Picks the first option, types the stake and presses the wager button, as the user does. */
-    private void stake(GuessingHallActivity hall, String diamonds) {
-        row(hall).findViewById(R.id.labelName1).performClick();
+    private void stake(GuessingHallActivity hall, String title, String diamonds) {
+        row(hall, title).findViewById(R.id.labelName1).performClick();
         // idle lets the option click settle before the stake is typed.
         idle();
-        ((TextView) row(hall).findViewById(R.id.wagerSize)).setText(diamonds);
-        row(hall).findViewById(R.id.wagerBtn).performClick();
+        // performClick works on hidden views too, so check that the user could stake here.
+        assertEquals(View.VISIBLE, row(hall, title).findViewById(R.id.wagerLayout).getVisibility());
+        ((TextView) row(hall, title).findViewById(R.id.wagerSize)).setText(diamonds);
+        row(hall, title).findViewById(R.id.wagerBtn).performClick();
+    }
+
+    /** The row of the guess with this title; scrolls only if it is not laid out already. */
+    private static View row(GuessingHallActivity hall, String title) {
+        idle();
+        RecyclerView list = hall.guessingListView.getRecyclerView();
+        View row = laidOutRow(list, title);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            row = laidOutRow(list, title);
+        }
+        assertNotNull(title, row);
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
